The profit tips popup cannot be called off once it has been requested. During the delay passed to showAnchored, dismissPopup has no effect, so the popup still opens and the activity window still dims afterwards. A second showAnchored call in that time leaves both requests waiting, and a request also goes ahead if its anchor view has left the window meanwhile. Dismissing should cancel a show that is still waiting, a newer request should replace the waiting one, and a show whose anchor is no longer in a window when the delay ends should be dropped silently.

The popup has two phases, but the class only knows about one of them. showAnchored does not open anything itself: it measures the content and hands a fresh TipsShowRunnable to handler.postDelayed. From then until the delay ends, the request lives only in the handler's queue. No field remembers it, so nothing in the class can take it back.

dismissPopup shows the consequence. Its whole body is conditional on popupWindow.isShowing(), which is false while the show is still waiting. A caller who dismisses in that window gets a silent no-op, and the popup then opens against the caller's last instruction. It is more than a stray bubble, because the runnable also sets the window alpha to 0.5, so the whole activity goes dim for a popup that was meant to be gone.

Take showAnchored(view, 0, 300) followed by dismissPopup() 100 ms later. Under the present code the dismissal finds isShowing() false and does nothing, and at 300 ms the runnable dims the window and opens the popup. With the change, the dismissal removes the waiting callback, so at 300 ms nothing fires and the alpha is never touched. If the dismissal comes at 400 ms instead, the popup is already open, and it is closed through popupWindow.dismiss() as it is today.

Overlapping requests have the same cause. Suppose one call uses anchor A with a 500 ms delay, and 100 ms later another uses anchor B with a 200 ms delay. Both runnables are queued today, so B comes due at 300 ms and A at 500 ms. If the user closes the popup at 400 ms, A's leftover request probably brings it straight back, this time at the old anchor. Letting the newest request win leaves only the one at 300 ms, which is what a caller who asks again with a different anchor must mean.

The third case is the anchor itself. The delay gives the activity time to be torn down or the view time to be removed, and the queued runnable goes ahead regardless. Opening a popup window needs a window token, which normally comes from a view that is attached, so a late show with a detached anchor probably ends in a bad token exception, or at best in a popup placed against a view that is no longer on screen. Neither is useful, and dropping the request is the only sensible outcome.

So I want the class to own the waiting request. A pendingShow field holds it, cancelPendingShow removes it from the handler and clears the field, and both dismissPopup and showAnchored go through that method. In dismissPopup the cancellation has to come before the isShowing() test and outside it, since the case that matters is exactly the one where that test fails.

I considered calling handler.removeCallbacksAndMessages(null) and keeping no field at all. The handler is private, so it would work now, but it would also sweep away anything else posted there later, and it would offer no natural place for the anchor check. Holding the one runnable and removing exactly that one says what is meant.

The anchor check belongs at the moment the delay ends, not at the moment of the request. I also thought about an attach state listener on the anchor that cancels on detach, but it needs registering and unregistering on every path, and it would cancel for a view that is detached briefly and attached again before the popup is due. Testing getWindowToken() when the callback fires needs no bookkeeping and only cares about the state that matters. It should also cover a destroyed activity, because its views lose their token when the window is removed.

That check has to run just before TipsShowRunnable does its work, and I would rather leave that class alone. A small inner Runnable, PendingShow, wraps it: it clears the field, returns if the anchor has no window token, and otherwise calls run() on the wrapped object. The TipsShowRunnable is still constructed inside showAnchored with the same three arguments, so anything its constructor reads is read at the same time as before. Clearing the field first also means a finished request does not keep the anchor view reachable through the popup.

There is one interaction to watch. The item click listeners call onItemSelected and then dismissPopup. If a listener asked for the same popup again from inside onItemSelected, the dismissal that follows would now cancel that new request, where today it would survive. I accept this, because a dismissal that leaves a show queued is the very fault being mended, but ProfitMenuItemListener still has to be checked for such a call. A popup closed by some route other than dismissPopup does not cancel a waiting show, and I leave that as it is.

Threading needs no locks. The handler runs its callbacks on the thread that built the popup, and view work belongs on that same thread, so the field is only read and written there as long as callers keep to it. I note that requirement beside the field. The signatures of showAnchored and dismissPopup stay the same, and a single request with an attached anchor still opens after the same delay.

A test should drive the main looper's clock. It should pin down that a dismissal before the delay ends leaves the popup closed and the window alpha at 1.0, that two overlapping requests produce one show at the second anchor, and that removing the anchor from its parent during the delay yields neither a popup nor an exception. It should also request the popup again after a cancelled show, to confirm that cancelling leaves the object usable, and check that an ordinary request still opens.

@@ -1,8 +1,10 @@
 /*
  * Shows a two-item tips popup anchored to a view. The content and the PopupWindow are built once,
- * in the constructor. showAnchored measures the content and posts TipsShowRunnable after a delay,
- * and that runnable dims the activity window to 0.5 and shows the popup. Clicking either item
- * reports TIP_ITEM1 or TIP_ITEM2 to the listener and dismisses the popup, and the dismiss listener
+ * in the constructor. showAnchored measures the content and schedules TipsShowRunnable after a
+ * delay, and that runnable dims the activity window to 0.5 and shows the popup. At most one show
+ * is waiting at a time: a later showAnchored replaces it, dismissPopup cancels it, and it is
+ * dropped if the anchor is in no window when the delay ends. Clicking either item reports
+ * TIP_ITEM1 or TIP_ITEM2 to the listener and dismisses the popup, and the dismiss listener
  * restores the alpha to 1.0.
  */
 package com.zendavo.app.user.view;
@@ -38,6 +40,11 @@
      * popup must be built on a thread with a Looper, normally the main thread.
      */
     private Handler handler = new Handler();
+    /**
+     * The show whose delay has not ended yet, or null when none is waiting. It is read and written
+     * without locking, so showAnchored and dismissPopup belong on the handler's thread.
+     */
+    private PendingShow pendingShow = null;
     Activity activity;
 
     public ProfitTipsPopup(Activity activity) {
@@ -74,19 +81,37 @@
         }
     }
 
+    /**
+     * Closes the popup if it is open, and cancels a show that is still waiting for its delay.
+     */
     public void dismissPopup() {
+        // isShowing is false during the delay, so the waiting show is cancelled in any case.
+        cancelPendingShow();
         if (popupWindow != null && popupWindow.isShowing()) {
             popupWindow.dismiss();
         }
     }
 
+    /**
+     * Shows the popup at the given view once the delay ends. A show still waiting from an earlier
+     * call is replaced, and the show is dropped if the view is in no window by then.
+     */
     public void showAnchored(View view, int offset, int delay) {
         if (contentView != null && popupWindow != null && activity != null) {
             // Measuring with unspecified specs gives a valid getMeasuredWidth before the first
             // show, which the runnable needs to place the popup horizontally.
             contentView.measure(0, 0);
+            cancelPendingShow();
+            pendingShow = new PendingShow(view, new TipsShowRunnable(this, view, offset));
             // The delay is in milliseconds and is passed to postDelayed.
-            handler.postDelayed(new TipsShowRunnable(this, view, offset), delay);
+            handler.postDelayed(pendingShow, delay);
+        }
+    }
+
+    private void cancelPendingShow() {
+        if (pendingShow != null) {
+            handler.removeCallbacks(pendingShow);
+            pendingShow = null;
         }
     }
 
@@ -102,4 +127,28 @@
     public void setItemListener(TipsItemSelectedListener listener) {
         this.itemListener = listener;
     }
+
+    /**
+     * Runs the wrapped show when the delay ends, unless the anchor has left its window by then.
+     */
+    private class PendingShow implements Runnable {
+        private final View anchor;
+        private final Runnable show;
+
+        PendingShow(View anchor, Runnable show) {
+            this.anchor = anchor;
+            this.show = show;
+        }
+
+        @Override
+        public void run() {
+            pendingShow = null;
+            // A view without a window token is detached, so there is nothing to anchor to. The
+            // window has not been dimmed yet, so there is no alpha to restore either.
+            if (anchor.getWindowToken() == null) {
+                return;
+            }
+            show.run();
+        }
+    }
 }
